The renewal label always shows the remaining-days line in the same grey, so a subscription with two days left looks just like one with thirty. A screen should be able to ask for that line to stand out in red once the remaining days are at or below a limit it chooses. Screens that do not ask must keep today's label, and the wording must not change.

reNewContent builds "续订", a newline and the remaining-days line. From index 2 onwards it applies one ForegroundColorSpan, always with "#666666", and one RelativeSizeSpan of 0.75. The value of remainingDate only ever reaches the text and never influences the styling. With remainingDate "2" the second line reads "剩余2天" in grey, and with "30" it reads "剩余30天" in the same grey. The number that matters most to the user is therefore drawn as secondary text even when it is nearly zero.

I want the caller to choose the limit, because how early to warn is a decision for the screen and nothing here suggests a correct number. An optional warnWithinDays parameter on reNewContent does that, with null meaning no warning. A second label method would duplicate the text and the size span, and leaving callers to recolour the returned SpannableString would make them repeat the knowledge that the styled part starts at index 2. The stock detail bottom bar in StockBaseFragment calls reNewContent() without arguments. That call still compiles and still gets grey, so the warning appears there only once that screen passes a limit. I add @JvmOverloads so that the method without parameters also remains for any Java callers.

remainingDate is a nullable string, so it has to be parsed before it can be compared. I use toIntOrNull and treat null or non-numeric text as not expiring: an unreadable value is no evidence that the end is near, and the label should not throw over a colour. The existing behaviour of concatenating a null remainingDate as "null" stays as it is, since changing the wording is a separate question. The comparison is inclusive, so a limit of 3 covers exactly 3 days. A negative count also qualifies, because it would be odd for an overdue value to fall back to the calmer colour. Making the parameter nullable, instead of using -1 as the default, keeps such a negative count from turning red when nobody asked for a warning.

With a limit of 3, remainingDate "2" parses to 2, which is not above 3, so the second line becomes red. With the same limit, "30" stays grey. The text and the 0.75 scale are identical in both cases, and "续订" remains unstyled. The two colours become private constants in the companion object next to CREATOR, which gives the choice between them readable names. They add nothing to the parcelled data.

A test should read the ForegroundColorSpan from the result and check that it starts at index 2. It should pin grey for "2" without a limit, red for "2" and "3" with a limit of 3, and grey for "4" with that limit. A null and a non-numeric remainingDate should both give grey even when a limit is passed, and "-1" should be red with a limit but grey without one. These checks need real Android span and Color classes, so they probably belong in an instrumented or Robolectric test.

@@ -55,13 +55,26 @@
     }
 
     /**
+     * True when remainingDate is a whole number no greater than days, so a negative count also
+     * qualifies. A null or non-numeric remainingDate gives false.
+     */
+    private fun expiresWithin(days: Int): Boolean {
+        val remainingDays = remainingDate?.toIntOrNull() ?: return false
+        return remainingDays <= days
+    }
+
+    /**
      * The first two characters stay unstyled, and everything from index 2 (the newline and the
-     * remaining-days line) is grey and scaled to 0.75. For example, remainingDate "30" gives
-     * "续订\n剩余30天", and a null remainingDate is concatenated as "null".
+     * remaining-days line) is coloured and scaled to 0.75. The colour is grey, or red when
+     * warnWithinDays is given and no more than that many days remain. For example, remainingDate
+     * "30" gives "续订\n剩余30天", and a null remainingDate is concatenated as "null".
      */
-    fun reNewContent(): SpannableString {
+    @JvmOverloads
+    fun reNewContent(warnWithinDays: Int? = null): SpannableString {
         val string = SpannableString("续订\n" + "剩余" + remainingDate + "天")
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val isExpiring = warnWithinDays != null && expiresWithin(warnWithinDays)
+        val remainingColor = Color.parseColor(if (isExpiring) EXPIRING_COLOR else REMAINING_COLOR)
+        string.setSpan(ForegroundColorSpan(remainingColor), 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(RelativeSizeSpan(0.75f), 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
@@ -105,6 +118,10 @@
     override fun describeContents() = 0
 
     companion object {
+        /** Colours of the remaining-days line in reNewContent: the usual grey and the warning red. */
+        private const val REMAINING_COLOR = "#666666"
+        private const val EXPIRING_COLOR = "#E53935"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseStockResponse> = object : Parcelable.Creator<BaseStockResponse> {
             override fun createFromParcel(source: Parcel): BaseStockResponse = BaseStockResponse(source)
